Most product loaders never tell the caller when loading begins or ends. Only the total-investment call reports a start and a finish. Investment detail, debt detail, invest records, survey result and account status report just their outcome, so a screen cannot drive a loading indicator from them. Every request these loaders queue should report a start before it is queued, and a finish after its outcome: success, error, or a reply that is treated as not logged in. A call refused up front because nobody is logged in should still report only that. Outcomes and the values delivered must stay as they are.

The header comment of this class states the gap plainly: only loadTotalInvest brackets its request with onStart and onFinish, and the other loaders report success, error or not-logged-in alone. A caller that wants a spinner gets a complete signal from one loader and has to improvise for the other five. ResultCallback already has both methods, so the contract exists and is merely honoured unevenly.

The cause is that each loader writes its own pair of anonymous listeners. In loadInvestDetail the response listener does nothing but callback.onSuccess, and the error listener calls onError and prints the stack trace. loadDebtDetail and loadInvestRecords repeat that shape with another body type. Nothing shared carries the rule that a reply ends the loading state, so the rule lives only where somebody wrote it by hand.

The smallest remedy would be to drop onStart and two onFinish calls into each of the five loaders. That works, but it spreads the same rule over ten listeners, and the next loader copied from one of them could easily lose it again. I prefer to put the ending of a request in one place and let the loaders refer to it.

A single helper that takes a request, attaches everything and queues it looks tempting. It would need a common type for SingleLoanRequest, ProductDetailRecordRequest, UserFundRequest and ApiRequest that declares setListener and setErrorlistener. Such a type may well exist, but I would be guessing at its signature. Building the listeners is enough: Response.Listener and Response.ErrorListener are types this code already passes to those setters, so each loader keeps its own request variable, its path and its addRequest call.

So there are two private factories. deliverTo takes a ResultCallback of T and returns a Response.Listener of T that calls onSuccess with the body and then onFinish. reportErrorTo takes a callback of any type, since the error path never touches the body, and returns a listener that prints the trace, calls onError and then onFinish. The type parameter of deliverTo is inferred from the callback argument, so the loaders need no casts and no explicit type arguments.

Three loaders pass the body on untouched and can use both factories: investment detail, debt detail and invest records. The survey and account status loaders cannot use deliverTo, because they look at the reply before choosing an outcome. The survey loader sends a null body to onNotLogin, and the account status loader also sends an unsuccessful one there and otherwise passes on only getData(). Those decisions stay in their own response listeners, with onFinish placed after the branch so that it runs whichever way the branch goes. Only their error side moves to reportErrorTo.

Placing onFinish after the if and else matters most for onNotLogin. There are two ways to reach it now. One is the login check before any request, which the header describes as calling onNotLogin and queuing nothing. There no loading state has begun, so neither onStart nor onFinish belongs. The other is a reply that comes back empty or unsuccessful. By then onStart has fired, so onFinish must follow or a spinner would stay up for good. The header should spell out that difference, because a reader could otherwise take onNotLogin to be always final.

I place onStart after both listeners are attached and directly before addRequest. It then runs synchronously on the calling side, ahead of any reply. It also means that a failure while constructing the request cannot leave a start without a finish. In the two loaders that need a user this point lies inside the branch that queues the request, so a refused call never reaches it.

Take loadInvestDetail with the id 42 and a reply that parses into an InvestDetail. Under the present lines the callback sees onSuccess with that object and nothing else. Under the new lines it sees onStart, then onSuccess with the same object, then onFinish. If the same request fails, today it sees only onError, and afterwards it sees onStart, onError with the same VolleyError, and onFinish. A null body still goes to onSuccess as null for this loader, since deliverTo makes no judgement about it.

Now take loadAccountStatus with a reply whose isSuccess() is false. The present listener calls onNotLogin and stops there. The new sequence is onStart, onNotLogin, onFinish. With a successful reply whose data is 3, the caller still gets onSuccess with 3, now between a start and a finish. The meaning of the outcome has not moved in either case, only the bracket around it is new.

Moving the error side of loadTotalInvest onto the shared listener changes nothing for its callers. Its present error listener already prints the trace, calls onError and then onFinish, and that is the order I take over. The other five loaders currently call onError before printing, so for them the trace now comes out first. No callback receives anything different because of that, and if an onError implementation throws, the original network error has at least been printed already.

ProductPresenter calls all six loaders, each with its own ResultCallback instance, and every one of those calls compiles as it does today because no loader signature changes. What does change is that onStart and onFinish begin to arrive on five callbacks that never received them. If any of them already contains code in those methods, that code wakes up. This is probably what its author hoped for, but it still has to be checked, in particular for a callback that hides its indicator by hand in onSuccess as well.

There is one limit callers should know about. The bracket belongs to a single call, not to the screen. If a screen starts the detail and the records request together and both callbacks drive one on/off indicator, the first onFinish hides it while the other request is still pending. Counting open requests is the caller's business, since only the caller knows which loads share an indicator. The model's part is to guarantee exactly one finish for each reply its listeners receive, which is what makes such counting possible.

A test should use a recording callback and a request manager that captures the queued request, then fire the listeners by hand and compare the whole sequence of calls. For the three pass-through loaders that means start, success, finish and start, error, finish. For the survey result a null body should give start, not logged in, finish, and for account status both a null and an unsuccessful body should do the same. One further case per user-bound loader should show that a logged-out call yields onNotLogin alone and queues nothing, because that is the place where an overeager bracket would most easily slip in.

@@ -2,9 +2,11 @@
  * Wraps each product-screen backend call in a request object, attaches listeners that turn the
  * reply into ResultCallback calls, and hands the request to the inherited requestManager. The
  * calls that need a user check isNotLoggedIn first; when there is no login they call onNotLogin
- * and queue nothing. Only loadTotalInvest brackets its request with onStart and onFinish. The
- * other loaders report success, error or not-logged-in alone, so a caller's loading indicator
- * changes only on the callbacks each loader actually invokes.
+ * and queue nothing, and neither onStart nor onFinish is called. Every request that is queued is
+ * bracketed: onStart comes before it is handed over, onFinish after its outcome was reported, so
+ * a caller's loading indicator can follow any loader. That holds as well when a reply is reported
+ * through onNotLogin. The bracket belongs to one call; requests running side by side each have
+ * their own.
  */
 package com.solvimex.mbp.product;
 
@@ -58,16 +60,7 @@
                 }
             });
 
-            userFundRequest.setErrorlistener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The error path calls onError and then onFinish, so a loading state begun by
-                    // onStart ends on either outcome.
-                    error.printStackTrace();
-                    callback.onError(error);
-                    callback.onFinish();
-                }
-            });
+            userFundRequest.setErrorlistener(reportErrorTo(callback));
             requestManager.addRequest(2, userFundRequest, false);
         }
     }
@@ -82,19 +75,9 @@
         // type the listener receives; that body is passed on unchanged.
         SingleLoanRequest singleLoanRequest = new SingleLoanRequest("/loan/%1$s", loanId, InvestDetail.class);
         Logger.logRequest(singleLoanRequest);
-        singleLoanRequest.setListener(new Response.Listener<InvestDetail>() {
-            @Override
-            public void onResponse(InvestDetail investDetailResponse) {
-                callback.onSuccess(investDetailResponse);
-            }
-        });
-        singleLoanRequest.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-                error.printStackTrace();
-            }
-        });
+        singleLoanRequest.setListener(deliverTo(callback));
+        singleLoanRequest.setErrorlistener(reportErrorTo(callback));
+        callback.onStart();
         requestManager.addRequest(1, singleLoanRequest, false);
 
     }
@@ -110,19 +93,9 @@
         // LoanDebtDetail.
         SingleLoanRequest singleLoanRequest = new SingleLoanRequest("/creditassign/creditAssignDetail/%1$s", debtId, LoanDebtDetail.class);
         Logger.logRequest(singleLoanRequest);
-        singleLoanRequest.setListener(new Response.Listener<LoanDebtDetail>() {
-            @Override
-            public void onResponse(LoanDebtDetail loanDebtDetailResponse) {
-                callback.onSuccess(loanDebtDetailResponse);
-            }
-        });
-        singleLoanRequest.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-                error.printStackTrace();
-            }
-        });
+        singleLoanRequest.setListener(deliverTo(callback));
+        singleLoanRequest.setErrorlistener(reportErrorTo(callback));
+        callback.onStart();
         requestManager.addRequest(1, singleLoanRequest, false);
     }
 
@@ -136,19 +109,9 @@
         // makes no assumption about their shape.
         ProductDetailRecordRequest productDetailRecordRequest = new ProductDetailRecordRequest("/loan/%1$s/invests", loanId, String.class);
         Logger.logRequest(productDetailRecordRequest);
-        productDetailRecordRequest.setListener(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-        });
-        productDetailRecordRequest.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-                error.printStackTrace();
-            }
-        });
+        productDetailRecordRequest.setListener(deliverTo(callback));
+        productDetailRecordRequest.setErrorlistener(reportErrorTo(callback));
+        callback.onStart();
         requestManager.addRequest(5, productDetailRecordRequest, false);
     }
 
@@ -167,15 +130,12 @@
                     } else {
                         callback.onNotLogin();
                     }
+                    // onStart has been called by now, so both branches end in onFinish.
+                    callback.onFinish();
                 }
             });
-            apiRequest.setErrorlistener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError(error);
-                    error.printStackTrace();
-                }
-            });
+            apiRequest.setErrorlistener(reportErrorTo(callback));
+            callback.onStart();
             requestManager.addRequest(2, apiRequest, false);
         }
     }
@@ -195,18 +155,50 @@
                         callback.onSuccess(accountStatusReponse.getData());
                     } else
                         callback.onNotLogin();
+                    // onStart has been called by now, so both branches end in onFinish.
+                    callback.onFinish();
                 }
             });
-            request.setErrorlistener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError(error);
-                    error.printStackTrace();
-                }
-            });
+            request.setErrorlistener(reportErrorTo(callback));
+            callback.onStart();
             requestManager.addRequest(2, request, false);
         }
 
     }
 
+    /**
+     * Response listener for the loaders that pass the parsed body on unchanged. It reports the
+     * body, null included, as a success and then ends the loading state begun by onStart.
+     *
+     * @param callback receives the body
+     */
+    private <T> Response.Listener<T> deliverTo(final ResultCallback<T> callback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                callback.onSuccess(response);
+                callback.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by all loaders. The body type does not matter here, because a failed
+     * request delivers none.
+     *
+     * @param callback receives the error
+     */
+    private Response.ErrorListener reportErrorTo(final ResultCallback<?> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The error path calls onError and then onFinish, so a loading state begun by
+                // onStart ends on either outcome.
+                error.printStackTrace();
+                callback.onError(error);
+                callback.onFinish();
+            }
+        };
+    }
+
 }
